The connectivity checks only answer yes or no. A device with no network at all, a connection too slow for the one-second timeouts, a probe that cannot reach the site and a server that answers with an error status all come back as the same false, so a screen cannot tell the user what is wrong or decide whether a retry makes sense. Let callers learn the reason, both through a callback and through a blocking call, with neither sending a request when no local network exists. The existing yes/no checks must keep their answers, signatures and threading.

Today checkOnlineAsync gives its callback a bare boolean, and three separate places feed it. The local test failing passes false, onFailure passes false whatever the IOException was, and onResponse passes response.isSuccessful(). The blocking isOnline does the same folding: an unsuccessful response returns false from the try, and any IOException returns false from the catch.

The information is therefore present at the moment of the decision and is thrown away there. onFailure receives the exception and ignores it, and an unsuccessful response has a status behind it that shows a server was reached. Nothing new has to be measured. What is missing is a result type with room for the distinction, and a way for callers to ask for it.

The distinction that matters most follows from the timeouts. The comment on createCall says that write, connect and read each get one second, so that a stalled network is reported quickly. That is sensible for a quick check, but it also means a working but slow mobile connection can end up as offline. A caller that sees only false may well tell the user to switch on their network when the right advice is to wait and try again.

I settle on five outcomes: NO_NETWORK, TIMED_OUT, UNREACHABLE, HTTP_ERROR and ONLINE. They correspond to branches the code already takes, except that the IOException branch splits in two. I do not split it further into name lookup failures, refused connections and so on, because a caller would hardly act differently on them, and each extra value is one more case for every switch to handle.

For the split I test for SocketTimeoutException, not its parent InterruptedIOException. The parent can also stand for a thread being interrupted, which says nothing about the speed of the network. Anything that is not a socket timeout becomes UNREACHABLE, so the mapping is total and no IOException escapes that did not escape before.

The other obvious route is to widen OnChecked, either by changing its parameter or by adding a second method. Either would break existing implementations, and a second abstract method would also stop it being usable as a lambda. A separate OnStatusChecked leaves OnChecked untouched. checkOnlineAsync then becomes a thin wrapper over checkStatusAsync that passes on whether the status equals ONLINE, so the yes/no answer and the detailed one cannot drift apart.

Threading needs care, since the comment on checkOnlineAsync promises that the callback runs at once on the caller's thread without a local network, and later on an OkHttp background thread otherwise. The wrapper adds no hop of its own: its lambda runs wherever the status callback runs, so the promise holds for both methods. Moving delivery to the main thread might be convenient, but it would alter what current callers get, and it is a separate question.

The blocking side has a wrinkle. isOnline takes no Context, so it cannot make the local test and goes straight to the request. I keep that as it is and put the request in a private probe method, which isOnline compares with ONLINE. The new checkStatus takes a Context, makes the local test first and only then probes. It can therefore report NO_NETWORK without sending anything, where isOnline on the same device still attempts the call and reports false once it fails.

Take a read that exceeds its second. Under the present lines onFailure gets a SocketTimeoutException and the callback receives false, exactly as it does in airplane mode. With the new lines checkStatusAsync delivers TIMED_OUT for the first and NO_NETWORK for the second, while checkOnlineAsync still delivers false for both. Take a response with status 503: response.isSuccessful() is false, so the boolean is false today and stays false, while the detailed outcome is HTTP_ERROR. A 200 gives true and ONLINE.

Some limits stay where they are. ONLINE means no more than true means now, a successful HTTP status, so a hotspot login page that answers with 200 still counts as online. Response handling does not move either: onResponse still closes the response in its finally even when the callback throws, and probe keeps the null check in its finally for an execute that throws before returning. A runtime exception, such as the one Android raises for network use on the main thread, still passes through isOnline uncaught, because only IOException is caught.

Two comments need attention besides the code. The overview at the top should mention the two new checks and how they relate to the old ones. The comment on createCall says a stalled network is reported as offline, which is too coarse once timeouts have an outcome of their own, so it should name TIMED_OUT. The Wi-Fi check, which the program's preferences code calls for a plain boolean, has no part in this and keeps its form.

Tests should pin the mapping first: a SocketTimeoutException gives TIMED_OUT, an UnknownHostException gives UNREACHABLE, a 503 gives HTTP_ERROR and a 200 gives ONLINE. Since the two mapping helpers are private and the probe address is fixed, this probably needs a mocked call or a small seam, which I leave to whoever sets up such tests. The case without a local network is easier: with a Context whose connectivity service is null or has no active network, checkStatus should return NO_NETWORK, and checkStatusAsync should deliver it before returning. The same setup should confirm that checkOnlineAsync still delivers false synchronously, which guards the wrapper against an accidental change of thread.

@@ -3,6 +3,8 @@
  * checkOnlineAsync and isOnline go further and send a GET to a public site through OkHttp, wrapped
  * by Firebase Performance, and only a successful HTTP response counts as online. checkOnlineAsync
  * tries the cheap local test first and reports false right away when it fails.
+ * checkStatusAsync and checkStatus run the local test and then the same GET, but report a Status
+ * that tells why the device is not online. The yes/no checks are true exactly for Status.ONLINE.
  * checkWifiOnAndConnected looks at the Wi-Fi network alone.
  */
 package com.dalnolin.util;
@@ -16,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,8 +45,16 @@
      * it runs later on an OkHttp background thread.
      */
     public static void checkOnlineAsync(@NonNull Context context, @NonNull OnChecked onChecked) {
+        checkStatusAsync(context, status -> onChecked.onOnlineChecked(status == Status.ONLINE));
+    }
+
+    /**
+     * Like checkOnlineAsync, and with the callback on the same threads, but reports the reason
+     * when the device is not online.
+     */
+    public static void checkStatusAsync(@NonNull Context context, @NonNull OnStatusChecked onStatusChecked) {
         if (!isNetworkConnected(context)) {
-            onChecked.onOnlineChecked(false);
+            onStatusChecked.onStatusChecked(Status.NO_NETWORK);
             return;
         }
 
@@ -51,7 +62,7 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onChecked.onOnlineChecked(false);
+                onStatusChecked.onStatusChecked(statusOfFailure(e));
             }
 
             @Override
@@ -59,7 +70,7 @@
                 // The response is closed in finally so its connection is released even if the
                 // callback throws.
                 try {
-                    onChecked.onOnlineChecked(response.isSuccessful());
+                    onStatusChecked.onStatusChecked(statusOfResponse(response));
                 } finally {
                     response.close();
                 }
@@ -72,15 +83,28 @@
      * Any IOException, including a timeout, reports false.
      */
     public static boolean isOnline() {
+        return probe() == Status.ONLINE;
+    }
+
+    /**
+     * Blocking counterpart of checkStatusAsync, which must run off the main thread as well. Unlike
+     * isOnline it tries the local test first and sends no request when that fails.
+     */
+    @NonNull
+    public static Status checkStatus(@NonNull Context context) {
+        return isNetworkConnected(context) ? probe() : Status.NO_NETWORK;
+    }
+
+    private static Status probe() {
         Response response = null;
 
         try {
             Call call = createCall();
             response = FirebasePerfOkHttpClient.execute(call);
 
-            return response.isSuccessful();
+            return statusOfResponse(response);
         } catch (IOException e) {
-            return false;
+            return statusOfFailure(e);
         } finally {
             // response stays null when execute threw before returning.
             if (response != null) {
@@ -89,9 +113,20 @@
         }
     }
 
+    private static Status statusOfResponse(Response response) {
+        return response.isSuccessful() ? Status.ONLINE : Status.HTTP_ERROR;
+    }
+
+    /**
+     * Only socket timeouts hint at a slow network. Every other failure counts as unreachable.
+     */
+    private static Status statusOfFailure(IOException e) {
+        return e instanceof SocketTimeoutException ? Status.TIMED_OUT : Status.UNREACHABLE;
+    }
+
     /**
      * Each call builds a new client with one-second write, connect and read timeouts, so a stalled
-     * network is reported as offline quickly.
+     * network is reported quickly, as TIMED_OUT or as offline by the yes/no checks.
      */
     private static Call createCall() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -120,4 +155,27 @@
     public interface OnChecked {
         void onOnlineChecked(boolean checked);
     }
+
+    /**
+     * Outcome of a connectivity check.
+     */
+    public enum Status {
+        /** No active network is connected, so no probe request was sent. */
+        NO_NETWORK,
+        /** The probe request ran into a timeout, so the network may just be slow. */
+        TIMED_OUT,
+        /** The probe request failed for another reason, such as a failed name lookup. */
+        UNREACHABLE,
+        /** A server answered the probe request, but without a successful HTTP status. */
+        HTTP_ERROR,
+        /** The probe request completed with a successful HTTP status. */
+        ONLINE
+    }
+
+    /**
+     * Receives the outcome of checkStatusAsync.
+     */
+    public interface OnStatusChecked {
+        void onStatusChecked(@NonNull Status status);
+    }
 }
